Four user actions (posting a profile comment, rating a photo, sending a gift and reporting a user) all get back a plain success/message reply, yet the DAO reads that reply with three separate private parsers whose bodies are line-for-line identical. One of them is named after gifts even though the report call also relies on it. Any fix to how these replies are read has to be made three times and can drift. The four actions should share one way of reading a status reply. The arrays that callers get back, including the empty-string fallbacks, must stay exactly as they are.

Today the four action methods end the same way. They post a small form, keep the body in the json field, and pass it to a two-slot parser. addUserComments calls parseAddUserComments, ratePhoto calls parseRatePhoto, and sendGift and reportUser both call parseSendGift. Each parser tokenizes the string and, if the first value is a JSONObject, parses it again. It copies "success" into index 0 and "message" into index 1 when those keys exist. Otherwise it leaves the preset empty strings, and any exception is printed and swallowed.

I compared the three bodies, and they do the same work with the same fallbacks. The only differences are in comments. parseAddUserComments explains the empty-string preset in an inline comment. parseRatePhoto's javadoc describes itself by pointing at parseAddUserComments. parseSendGift's javadoc says it is shared by sendGift and reportUser. None of the three ever reads its Context parameter. That leaves three copies of one small algorithm. The gift-named copy is also the one the abuse report depends on, so its name misleads anyone reading reportUser.

The fix is to keep a single status parser and route all four actions through it. I keep the copy at the bottom of the class and rename parseSendGift to parseStatusResponse, which describes what it reads rather than who first used it. I drop the unused Context parameter, since the method is private and nothing but these four return statements calls it. parseAddUserComments and parseRatePhoto go away completely. Each of the four return lines becomes a call to parseStatusResponse(this.json).

I considered two other routes. One was a larger refactor that also folds the request-building blocks of these methods into a helper. The other was collapsing the three catch clauses that assign the same XML error text in every public method. Both are real duplication. But they touch every public method, and their logging, charset choices and the `catch (Error e)` path would all need careful handling. This task is specifically about the status replies, so I leave the request side alone.

I also considered the reverse direction: keep parseAddUserComments, because it appears first in the file and already has the best javadoc, and delete the other two. Moving the name to the bottom copy is the same amount of work. The "status response" name fits all four callers equally, while a comment-named parser would mislead the same way the gift-named one does now.

I keep the body of the surviving parser as it is. That includes the double parse: a JSONTokener peek followed by a fresh `new JSONObject(jsonString)`. I could cast the tokenizer's result instead. That is probably equivalent, but it depends on how the org.json implementation treats trailing content, and a refactor that promises identical results should not gamble on that. I also keep the success and message locals, even though only data[] is returned, so the reading logic stays recognisable next to the list parsers.

The comments need work in several places. I move the inline note about presetting data[] to empty strings into the surviving parser, because that is the guarantee callers rely on. The parser's javadoc now names all four actions and states the full fallback contract: missing keys, a non-object body such as the XML connection-error text, or a thrown exception all leave "". It also says the method never returns null, which was previously written only on parseAddUserComments. I remove the comment above reportUser's return, which justified reusing a gift parser for any root success/message reply, because the reuse is no longer something that needs excusing. reportUser's javadoc said it "reuses parseSendGift", which would become false, so I rewrite it to say the report reply goes through the same status parser as the other actions.

The class header currently says each public method hands the body to "a matching private parse method", and that each parser produces DTOs or a two-element array. After this change that is only half true. I rewrite it to say that the profile and list endpoints each keep their own DTO parser, while the comment, rating, gift-send and report endpoints share one parser that returns the two-element array. I reflow the remaining sentence about the mutable fields so the paragraph still reads cleanly.

Here is a worked example. Suppose ratePhoto receives {"success":"1","message":"Rating saved"}. parseRatePhoto today returns {"1", "Rating saved"}. parseStatusResponse runs the same steps on the same string and returns {"1", "Rating saved"}. If the server sends a numeric success such as {"success":1}, getString coerces it to "1" in both versions, and message stays "". So the result is {"1", ""} before and after.

For a connection failure, sendGift or reportUser catches the IOException and sets json to the XML error text. The tokenizer's first value is not a JSONObject, so the parser skips to the end and returns {"", ""}. That matches what parseSendGift returns now. A null json, which can happen when only the Error branch runs on a fresh instance, makes JSONTokener throw. The catch swallows it, so the result is still {"", ""}, exactly as in all three old copies.

Callers in the app store these arrays from ratePhoto, sendGift, addUserComments and reportUser, and a test drives sendGift through the application context. None of them touches the private parsers, and the public signatures and return types are unchanged. So everything compiles as before and gets the same values. The json, serviceUrl, httpClient and httpPost fields keep being overwritten as they are today, because the request halves of these methods are not touched.

The risk is concentrated in the ratePhoto and addUserComments paths, which used to have their own parsers. Any difference between those copies and the survivor would change behaviour. I diffed them mentally, and the statements are the same apart from comments, so nothing changes.

A test should pin down the shared contract once, through each of the four public methods if possible. A body with both keys returns both values in order. A body missing "message" returns "" at index 1. The XML error text yields two empty strings, and the result is never null. A check that addUserComments and reportUser return identical arrays for an identical body would catch anyone reintroducing a private copy that drifts.

@@ -2,10 +2,12 @@
  * Wraps the server's user-profile, photo, comment, gift and report endpoints, one public method
  * per endpoint. Each public method fills in the shared static base URL from the session if it is
  * unset, builds form parameters, POSTs them with a new HTTP client, keeps the response body in the
- * json field, and hands it to a matching private parse method. Each parser turns the JSON into
- * DTOs or a two-element success/message array, and falls back to empty strings when keys are
- * absent or parsing throws. The fields json, serviceUrl, httpClient and httpPost are overwritten
- * by every call, so they hold only the latest request and response.
+ * json field, and hands it to a private parse method. The profile and list endpoints each have
+ * their own parser that turns the JSON into DTOs; the comment, rating, gift-send and report
+ * endpoints answer with only success and message, so they share one parser that returns a
+ * two-element array. Parsers fall back to empty strings when keys are absent or parsing throws.
+ * The fields json, serviceUrl, httpClient and httpPost are overwritten by every call, so they
+ * hold only the latest request and response.
  */
 package com.it.naijadating.dao;
 
@@ -822,42 +824,7 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return parseAddUserComments(this.json, context);
-	}
-
-	/**
-	 * Returns a two-element array: index 0 is "success" and index 1 is "message". Each stays ""
-	 * when its key is absent, the body is not a JSON object, or parsing throws. The method never
-	 * returns null.
-	 */
-	private String[] parseAddUserComments(String jsonString, Context context) {
-		JSONObject jsonRootObject;
-		String success = "";
-		String message = "";
-		// Preset to empty strings, so callers can read both indexes without a null check.
-		String data[] = { "", "" };
-
-		try {
-			Object json = new JSONTokener(jsonString).nextValue();
-			if (json instanceof JSONObject) {
-
-				jsonRootObject = new JSONObject(jsonString);
-				if (jsonRootObject.has("success")) {
-					success = jsonRootObject.getString("success");
-					data[0] = success;
-				}
-
-				if (jsonRootObject.has("message")) {
-					message = jsonRootObject.getString("message");
-					data[1] = message;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return parseStatusResponse(this.json);
 	}
 
 	/**
@@ -913,40 +880,7 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return parseRatePhoto(this.json, context);
-	}
-
-	/**
-	 * Same two-element {success, message} result as parseAddUserComments, with "" for any value
-	 * that could not be read.
-	 */
-	private String[] parseRatePhoto(String jsonString, Context context) {
-		JSONObject jsonRootObject;
-		String success = "";
-		String message = "";
-		String data[] = { "", "" };
-
-		try {
-			Object json = new JSONTokener(jsonString).nextValue();
-			if (json instanceof JSONObject) {
-
-				jsonRootObject = new JSONObject(jsonString);
-				if (jsonRootObject.has("success")) {
-					success = jsonRootObject.getString("success");
-					data[0] = success;
-				}
-
-				if (jsonRootObject.has("message")) {
-					message = jsonRootObject.getString("message");
-					data[1] = message;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return parseStatusResponse(this.json);
 	}
 
 	/**
@@ -1142,12 +1076,12 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return parseSendGift(this.json, context);
+		return parseStatusResponse(this.json);
 	}
 	
 	/**
-	 * Reports to_user for the given reason on behalf of from_user. The response has the same
-	 * success/message shape as a gift send, so it reuses parseSendGift.
+	 * Reports to_user for the given reason on behalf of from_user and returns {success, message}
+	 * from the server, read by the same status parser as the other user actions.
 	 */
 	public String[] reportUser(Context context, String from_user, String to_user,
 			String reason) {
@@ -1200,20 +1134,20 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		// Any response with "success" and "message" at the root is read into the same two-slot
-		// array.
-		return parseSendGift(this.json, context);
-	}
-
-	/**
-	 * Shared by sendGift and reportUser. Index 0 gets "success" and index 1 gets "message", each
-	 * left "" when missing or when the body is not a JSON object, such as the XML connection-error
-	 * text.
-	 */
-	private String[] parseSendGift(String jsonString, Context context) {
+		return parseStatusResponse(this.json);
+	}
+
+	/**
+	 * Shared by addUserComments, ratePhoto, sendGift and reportUser, whose responses carry only a
+	 * status. Returns a two-element array: index 0 gets "success" and index 1 gets "message", each
+	 * left "" when missing, when the body is not a JSON object, such as the XML connection-error
+	 * text, or when parsing throws. The method never returns null.
+	 */
+	private String[] parseStatusResponse(String jsonString) {
 		JSONObject jsonRootObject;
 		String success = "";
 		String message = "";
+		// Preset to empty strings, so callers can read both indexes without a null check.
 		String data[] = { "", "" };
 
 		try {
